The address form gives too little feedback when something goes wrong. Tapping save with nothing filled in still submits the form, so an incomplete address is only caught if the server objects. When the form is opened to edit but receives no address id, it carries on and saves without one. A reply that arrives without a body is ignored silently. Blank required fields should be pointed out on the form before anything is submitted, with district remaining optional. A missing id should be explained and the form closed, and an empty reply should produce a message.

The form has three moments where something can go wrong, and none of them tells the user anything useful. The click handler starts with the progress dialog straight away, and the comment under it says the field values are read at the click. Nothing between the tap and the dialog looks at what was typed. A user who opens the form and taps save at once therefore sees the "数据更新中..." text while blank strings go out.

The second moment is the start of an edit. Any non-null bundle selects edit mode, and mAddressId is overwritten with whatever getString returns for "addressId". If that key is absent the result is null, the title still reads "修改地址", and the remaining fields are filled as if all were well. The user can then type corrections into a form that no longer knows which address it is for. The third moment is the reply: the handler requires both the matching URL and a non-null jo, so a null body for this very call falls through with no message.

For the blank fields I want the check in front of the dialog, because returning after the dialog is up would leave it hanging with no request to end it. The message belongs on the field itself. A toast could carry one sentence, but it disappears and does not show where the gap is. EditText already has setError, which keeps a marker on the field, so I can mark every blank field in one pass and move focus to the first. The user sees all the gaps at once instead of discovering them one tap at a time.

I need to decide which fields are required. Consignee, mobile, province, city and street address are all needed for a delivery. District I leave optional, since some cities have no district level and an address saved that way must remain editable. I also don't want to impose a pattern on the mobile number: a saved entry could be a landline or carry separators, and rejecting it here would block a change to an unrelated field. The check is only about blankness, with whitespace counted as blank.

Take an add where the user types a consignee and a mobile number and leaves province, city and street address empty. Under the present lines the dialog appears and the empty values are submitted. Under the new lines the first two fields have their error cleared, the other three get "请填写省份", "请填写城市" and "请填写详细地址", focus goes to etProvince, and the handler returns before the dialog. If the user had typed only two spaces as the city, trimming makes that blank as well. Trimming is for the test alone; I don't alter the text in the field.

For the missing id, falling back to adding a new address would be worse than the present behaviour, because the user believes they are correcting an entry and would end up with a second one. Refusing only at save time would let them fill in the form for nothing. So I check as soon as the bundle is read, show a message, and finish before any field is filled. A bundle holding only "username" today gives an edit form with a name and a null mAddressId; afterwards it gives "地址信息有误，请重新选择" and the form closes.

The two ways into this screen should be unaffected. The address list starts it with no bundle, which goes to the add branch and never reaches the id check. The address adapter starts it with a bundle, and that bundle probably carries the id as a string, since the form already reads it that way. That deserves a quick check, because getString also returns null for a value stored under another type.

For the reply I split the condition, so the URL alone decides whether the reply is ours and a null jo becomes its own case. The wording needs care: without a body I don't know whether the address was stored, so claiming failure or urging a retry could lead to a duplicate. "未收到保存结果，请到地址列表查看" says what is known and where to look. The form stays open, so the typed text is not lost. Replies for other URLs are still ignored, and a reply with a body goes on to the same M_Base handling. Whether the request layer shows its own message for a null body still has to be checked; at worst the user sees two.

Two comments become false with this and have to follow: the one saying that a missing key merely leaves null text, and the one saying that only replies with a body are handled. The summary at the top should also mention the check before saving and the refused edit.

Tests should pin down that each required field, when blank or only spaces, stops the submission and carries its own message, that focus lands on the first blank one, and that a blank district alone does not stop it. They should also cover a bundle without an id closing the form, a start without extras still adding, and a null body for this URL showing the message while leaving the form open.

@@ -1,13 +1,15 @@
 /*
  * Uses one form to edit or add a shipping address: if the intent has any extras it prefills the
- * fields and edits, otherwise it adds a new one. Save sends the user id and token from sHelper,
- * mAddressId and every field to the add/edit call. onMessageResponse handles the reply for that
- * URL.
+ * fields and edits, otherwise it adds a new one. Extras without an address id are refused with a
+ * message. Save first marks the required fields that are blank; when there are none it sends the
+ * user id and token from sHelper, mAddressId and every field to the add/edit call.
+ * onMessageResponse handles the reply for that URL, also one without a body.
  */
 package com.bralano.changgou.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,10 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, as no reply would follow to end it.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 ProgressDialogUtils.showProgressDialog(Activity_EditOrAddNewAddress.this, "数据更新中...");
                 // The field values are read when the button is clicked. The country is a fixed
                 // value, an empty string goes between district and street address, and the
@@ -73,11 +79,17 @@
         super.doBusiness(mContext);
         setHeaderBack();
         Bundle bundle = getIntent().getExtras();
-        // Having any extras at all selects edit mode; a key that is missing leaves its field with
-        // null text.
+        // Having any extras at all selects edit mode. The address id is required there; any other
+        // key that is missing leaves its field with null text.
         if (bundle != null) {
             setHeaderTitle("修改地址");
-            mAddressId = bundle.getString("addressId");
+            String addressId = bundle.getString("addressId");
+            if (TextUtils.isEmpty(addressId)) {
+                ToastUtil.showMessage(this, "地址信息有误，请重新选择");
+                finish();
+                return;
+            }
+            mAddressId = addressId;
             etConsignee.setText(bundle.getString("username"));
             etMobile.setText(bundle.getString("phone"));
             etProvince.setText(bundle.getString("provice"));
@@ -89,11 +101,41 @@
         }
     }
 
+    /**
+     * 检查必填项：标出所有空白的输入框，并把焦点移到第一个；区县可以不填
+     *
+     * @return 必填项都已填写时为true
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etConsignee, etMobile, etProvince, etCity, etAddress};
+        String[] messages = {"请填写收货人", "请填写手机号码", "请填写省份", "请填写城市", "请填写详细地址"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
-        // Only replies for the add/edit URL that carry a body are handled; error 0 means the
-        // address was saved.
-        if (url.equals("/mobile/mapi/user.php?act=add_edit_address") && jo != null) {
+        // Only replies for the add/edit URL are handled; error 0 means the address was saved.
+        if (url.equals("/mobile/mapi/user.php?act=add_edit_address")) {
+            if (jo == null) {
+                // The address may or may not have been saved, so the form stays open.
+                ToastUtil.showMessage(this, "未收到保存结果，请到地址列表查看");
+                return;
+            }
             M_Base m_base = new M_Base(jo.toString());
             if (m_base.getError() == 0) {
                 ToastUtil.showMessage(this, m_base.getContent());
